Today the dodge packet is swapped for the yaw-carrying version only while shift is held, and that behaviour is hard-wired. Some players want the replacement on every dodge, and others want it off entirely, for example while checking that it does not clash with another mod, without rebuilding the mod. I want a launch-time option that chooses between "only while shift is held", "always" and "never". Leaving the option unset must keep today's shift-only behaviour.

The injection runs when `getExecutionPacket` returns, so the original packet is always built first. It then reads the movement `Input` from the executor and returns early when `input.f_108569_` is false; the code's own comment marks that flag as shift being held. After that it checks `Minecraft.m_91087_().f_91075_` for null. If both checks pass, it builds a `CPExecuteSkill` for the dodge slot that carries `writeInt(1)` followed by the model yaw. The shift gate is the only switch, and it is fixed in code. A player cannot get the replacement without holding shift, and cannot turn it off short of removing the mod.

The file has no config plumbing, and a mixin class cannot be referenced from other code, so a setting object or a public static toggle that another class flips is not workable here. A JVM system property is the lightest option that still fits. It is read once through the standard library with `System.getProperty`, and it can be set in any launcher's JVM arguments. I store the parsed result in a `@Unique private static final` field, with the key in a second `@Unique` constant and a small `@Unique` private static parse method. The `eflw$` prefix and `@Unique` keep these members from colliding with anything on `DodgeSkill` or with other mixins. Static members of a mixin have to be private, which all three are. The new `Unique` import is the only import needed.

The property accepts three values: "shift", "always" and "off". Matching is case-insensitive after trimming, and the method returns the canonical lowercase spelling so that later comparisons are exact. An unset, empty or unknown value falls back to "shift", so anyone who never sets the property behaves exactly as today. In the injection I test "off" before touching the executor and return at once, leaving the original return value untouched. The shift test becomes `"shift".equals(eflw$MODE) && !input.f_108569_`, so in "always" mode the flag no longer matters. The null check on the client field and the packet contents stay as they are. The int is still written before the float, and nothing about the packet layout changes, so whatever reads it on the server is unaffected.

Two comments would become false, so both need updating. The header says the packet passes through unchanged only when the flag is clear or the client field is null, and the inline Chinese comment says replacement happens only while shift is held. I rewrite the header to describe the three modes and the property. I qualify the inline comment so it applies only in shift mode.

Some examples. With no property set and shift released, the present lines return early and the original packet goes out; the new lines resolve the mode to "shift" and do the same. With `-Deflw.dodgeReplaceMode=always` and shift released, the present lines still return early, while the new lines skip the flag test and return the dodge-slot packet with 1 and the model yaw. With `-Deflw.dodgeReplaceMode=OFF` and shift held, the present lines replace the packet, while the new lines normalise the value to "off" and leave the original in place. With a typo such as "alway", the mode falls back to "shift".

A test should pin down the parsing: unset, blank, mixed case, surrounding spaces and unknown values should map to "shift", "always" or "off" as described. It should also check that each mode either leaves the return value alone or sets the replacement packet, given the flag state. Because the value is read once at class initialisation, changing the property at runtime has no effect. The header comment says so.

@@ -1,8 +1,12 @@
 /*
- * Replaces the client's dodge execution packet when a flag on the player's movement input is set.
+ * Replaces the client's dodge execution packet according to the JVM property eflw.dodgeReplaceMode,
+ * read once at class initialisation: "shift" (the default, also used for unknown values) replaces
+ * only when a flag on the player's movement input is set, "always" replaces on every dodge and
+ * "off" never replaces.
  * The new packet targets the dodge slot and carries the integer 1 followed by the player's model
  * yaw. The injection runs where getExecutionPacket returns, so the original packet is always built
- * first. It passes through unchanged when the flag is clear or the checked client field is null.
+ * first. It passes through unchanged when the mode is "off", when the mode is "shift" and the flag
+ * is clear, or when the checked client field is null.
  */
 package com.garlania.eflw.mixin;
 
@@ -13,6 +17,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,16 +33,38 @@
 @Mixin(value = DodgeSkill.class,remap = false)
 public abstract class DodgeSkillMixin extends Skill {
 
+    @Unique
+    private static final String eflw$MODE_PROPERTY = "eflw.dodgeReplaceMode";
+
+    // One of "shift", "always" or "off"; anything else falls back to "shift".
+    @Unique
+    private static final String eflw$MODE = eflw$readMode();
+
     public DodgeSkillMixin(SkillBuilder<? extends Skill> builder) {
         super(builder);
+    }
+
+    @Unique
+    private static String eflw$readMode(){
+        String mode = System.getProperty(eflw$MODE_PROPERTY, "shift").trim();
+        if("always".equalsIgnoreCase(mode)){
+            return "always";
+        }
+        if("off".equalsIgnoreCase(mode)){
+            return "off";
+        }
+        return "shift";
     }
 
     @OnlyIn(Dist.CLIENT)
     @Inject(method = "getExecutionPacket", at = @At("RETURN"), cancellable = true)
     private void eflw$getExecutionPacket(SkillContainer skillContainer, FriendlyByteBuf args, CallbackInfoReturnable<Object> cir){
+        if("off".equals(eflw$MODE)){
+            return;
+        }
         LocalPlayerPatch executor = (LocalPlayerPatch) skillContainer.getClientExecutor();
         Input input = executor.getOriginal().f_108618_;
-        if(!input.f_108569_){//仅在按住shift时替换闪避数据包
+        if("shift".equals(eflw$MODE) && !input.f_108569_){//shift模式下仅在按住shift时替换闪避数据包
             return;
         }
         if(Minecraft.m_91087_().f_91075_ == null){
